The timeline builder spells out the same positional insert twice, once for ghost messages and once for call-history rows, and each copy handles the "nothing older found" case by itself. The ghost filter sits inside a loop header, and the message lookup packs the id check, two optional sender filters and index bookkeeping into one expression. This makes the ordering and matching rules hard to read and easy to change in one place only. Please simplify the code so each rule is stated once. Ordering, tie handling, filtering and lookup results must all stay exactly as they are.

Two loops here do the same thing with different data. The ghost loop looks for the first row that should follow the ghost, then adds the ghost at that index, or at items.size when the search gives a negative index. The call loop searches rows for the first timestamp below call.createdAt and falls back to rows.size in the same manner. Only the comparison differs. If someone adjusts the fallback in one loop, nothing reminds them of the other.

I want that shared step in one private helper that takes the item and a predicate. It runs indexOfFirst and then adds at the index found, or at the end of the list. Both loops keep their own comparison as a lambda, because those comparisons really are different: ghosts use date with seq as a tie-breaker, while calls use only a strict timestamp comparison. The helper can be inline, so the lambdas cost nothing more than they do with indexOfFirst today.

Sorting the combined list instead of inserting into it would look shorter, but I don't trust it to be equivalent. The ghost comparison ignores rows whose seq is not positive when the dates are equal, so it is not a clean total order. A sort could also move existing messages relative to each other, whereas insertion leaves them in the order the reversed list gives them. Keeping insertion and sharing only its mechanics is the safer simplification.

Take a ghost with seq 5 and two rows of the same date, seq 7 and then seq 3. At present indexOfFirst rejects seq 7, accepts seq 3 and yields index 1, so the result reads 7, 5, 3. With the helper the same predicate yields the same index 1. If both rows had seq 0 at that date, the it.seq > 0 condition would reject them both, the search would give -1, and the ghost would go to the end, under the present lines and the new ones alike.

For calls, suppose the rows stand at 10:05 and 10:00 and a call was created at 10:00. Neither timestamp is strictly less than 10:00, so the index is -1 and the call is placed at position 2, after the message it ties with. The new call site passes the same strict comparison, so the tie still falls that way. Loosening it to less-than-or-equal would silently put the call ahead of the message, which is why the comparison stays at the call site under the comment that explains it.

The ghost filter needs some care. Today ghosts.filter sits in the for header and finishes before the loop body runs, so each ghost is compared only with the items present before any ghost goes in. Two ghosts that share a deletion key, with no matching message, are therefore both inserted. Moving the check into the loop body would drop the second one. I give the filtered list a name ahead of the loop, which keeps that behaviour and makes it easier to see.

Inside that filter the ghost's own deletion key is worked out again for every item it is compared with. Taking it once per ghost reads better and is just as correct. I considered building a set of the keys of all items, but that would do work for every message even when there are no ghosts. ConversationScreen calls merge with only messages and calls, so that path would pay for nothing. Keeping items.none means an empty ghost collection still computes no keys.

In indexOfMessage the sender rules are the part worth a name. An outgoing message is compared by ownUid and any other by peerUid, a blank filter is skipped, and the address comparison ignores case. I move those conditions into a private predicate along with the comment that describes them, and give the lookup its own short description, which still mentions blank filters because callers depend on that. Choosing the uid before the comparison also removes the if expression buried inside an equality.

With the predicate separate, the lookup can filter the row indices directly, and the explicit index-or-null branches go away. Rows without a message still never match. The ending becomes singleOrNull with -1 as the fallback: a single match at position 2 gives 2, while no matches, or matches at 0 and 2, give -1 as they do now. Using indexOfFirst here would be wrong, since it would return 0 for the ambiguous case, where the present code deliberately reports no position.

No signature, default or result changes for callers, so nothing outside should need attention. Tests should pin the details a later tidy-up could break: a ghost landing between seq 7 and seq 3, a ghost appended when every same-date row has seq 0, two ghosts with one key both surviving, and a call following a message with an equal timestamp. For the lookup, I would cover a duplicate id that is ambiguous without a sender and resolved with one, plus an address that differs only in case.

@@ -16,23 +16,30 @@
         // Ghosts are placed by scanning this already reversed list for the first row older than
         // the ghost.
         val items = messages.asReversed().toMutableList()
-        for (ghost in ghosts.filter { ghost ->
-            items.none { ChatMessagePolicy.deletionKey(it) == ChatMessagePolicy.deletionKey(ghost) }
-        }) {
+        val missingGhosts = ghosts.filter { ghost ->
+            val ghostKey = ChatMessagePolicy.deletionKey(ghost)
+            items.none { ChatMessagePolicy.deletionKey(it) == ghostKey }
+        }
+        for (ghost in missingGhosts) {
             // The ghost goes before the first row with an earlier date, or with the same date and
             // a positive but lower seq. For example, a ghost with seq 5 is placed ahead of a
             // same-date row with seq 3.
-            val index = items.indexOfFirst {
+            items.insertBeforeFirst(ghost) {
                 it.date < ghost.date || (
                     it.date == ghost.date &&
                         it.seq > 0 &&
                         ghost.seq > it.seq
                 )
             }
-            // If no row qualifies, the ghost is appended as the oldest item.
-            items.add(if (index >= 0) index else items.size, ghost)
         }
         return items
+    }
+
+    // Inserts item ahead of the first element that isOlder accepts. If no element qualifies, the
+    // item is appended as the oldest one.
+    private inline fun <T> MutableList<T>.insertBeforeFirst(item: T, isOlder: (T) -> Boolean) {
+        val index = indexOfFirst(isOlder)
+        add(if (index >= 0) index else size, item)
     }
 
     fun merge(
@@ -47,10 +54,12 @@
         // Calls are filtered, deduplicated by id (the first occurrence is kept) and inserted
         // newest first. Each call goes before the first strictly older row, so on a timestamp tie
         // it lands after the existing row.
-        for (call in calls.filter { visibleCall(it, clearedBefore) }.distinctBy { it.id }.sortedByDescending { it.createdAt }) {
-            val insertAt = rows.indexOfFirst { it.timestamp < call.createdAt }
-            val entry = ChatTimelineEntry(call = call)
-            rows.add(if (insertAt >= 0) insertAt else rows.size, entry)
+        val visibleCalls = calls
+            .filter { visibleCall(it, clearedBefore) }
+            .distinctBy { it.id }
+            .sortedByDescending { it.createdAt }
+        for (call in visibleCalls) {
+            rows.insertBeforeFirst(ChatTimelineEntry(call = call)) { it.timestamp < call.createdAt }
         }
         return rows
     }
@@ -68,6 +77,21 @@
      * A blank senderUid or senderAddress skips that filter. The uid is compared with ownUid for
      * outgoing messages and with peerUid otherwise, and the address comparison ignores case.
      */
+    private fun isFrom(
+        message: NativeMessage,
+        senderUid: String?,
+        ownUid: String,
+        senderAddress: String?,
+    ): Boolean {
+        val messageUid = if (message.outgoing) ownUid else message.peerUid
+        return (senderUid.isNullOrBlank() || senderUid == messageUid) &&
+            (senderAddress.isNullOrBlank() || message.senderAddress.equals(senderAddress, ignoreCase = true))
+    }
+
+    /**
+     * Position of the only row whose message has this id and passes the sender filters, or -1.
+     * A blank senderUid or senderAddress skips that filter.
+     */
     fun indexOfMessage(
         rows: List<ChatTimelineEntry>,
         id: String,
@@ -75,19 +99,11 @@
         ownUid: String = "",
         senderAddress: String? = null,
     ): Int {
-        val matches = rows.mapIndexedNotNull { index, row ->
-            val message = row.message ?: return@mapIndexedNotNull null
-            if (
-                message.id == id &&
-                (senderUid.isNullOrBlank() || senderUid == if (message.outgoing) ownUid else message.peerUid) &&
-                (senderAddress.isNullOrBlank() || message.senderAddress.equals(senderAddress, ignoreCase = true))
-            ) {
-                index
-            } else {
-                null
-            }
+        val matches = rows.indices.filter { index ->
+            val message = rows[index].message
+            message != null && message.id == id && isFrom(message, senderUid, ownUid, senderAddress)
         }
         // Both zero matches and several matches return -1.
-        return if (matches.size == 1) matches.single() else -1
+        return matches.singleOrNull() ?: -1
     }
 }
